The voice dialog only builds its list of voices the first time it is shown. If the same dialog object is handed a different letter set or language later, whether after it was dismissed and is about to be shown again or while it is open, the list keeps showing the old set's voices and preselection. Pressing OK then sends a voice picked from that stale list to the new letter set's language action, for example an English voice stored for hanzi. The list, the preselected language and the letter set that OK updates should always agree with the values most recently passed in.

Today onCreate creates adapter_voices, runs init so the adapter is filled from mLetterName and mLanguage, and then attaches the adapter to recyclerView_voices. A comment right there admits the limitation: SetType has to be called before show, because onCreate only runs when the dialog is first shown. Android calls a Dialog's onCreate once per instance. Dismissing the dialog and showing it again does not run it a second time, so nothing rebuilds the list.

SetType, by contrast, can be called at any time, and it only copies name and lang into the two fields. init reads those fields, but only when onCreate runs. onClickOK reads mLetterName again when the button is pressed. Once the dialog has been created, a later SetType therefore splits the two readers apart. The list on screen still reflects the old letter set, while the OK handler routes to the action for the new one.

Here is a concrete case. A dialog gets SetType with name "letter_en" and lang "en_US". It is shown, and its list is filled by init_letter_en and initialize("en_US"). It is dismissed, then given SetType with "letter_hanzi" and "zh_CN" and shown again. The list still holds the English voices with en_US preselected. If the user presses OK, getSelectedItem returns an English Locale, and onClickOK takes the letter_hanzi branch. It builds a TLANGUAGE named "letter_hanzi" with lang "en_US" and calls action_language_letter_hanzi with it. The stored hanzi voice becomes English. With the fix, the second SetType rebuilds the list through init_letter_hanzi and initialize("zh_CN"), so whatever OK sends comes from the hanzi list.

The caller that opens this dialog probably builds a new instance every time, so the common path never hits this. But the class exposes SetType publicly, and the adapter class keeps a DialogLanguageVoice field of its own, so reuse of one instance is a real possibility. The class should not rely on a comment to stay correct.

One option is to call init again from SetType on the existing adapter and notify it. I don't know whether init_letter_en and its siblings replace the adapter's list or add to it, and I can't rule out that they add. If they add, a second call would mix the old set's voices into the new list. The old selection would probably also survive. The safer option repeats exactly what onCreate already does. It constructs a fresh rv_adapter_voices with the same linearLayoutManager2, fills it with init, and sets it on the RecyclerView. A fresh adapter cannot carry over entries or a selection from the earlier set. Reusing the same layout manager on the same RecyclerView is fine.

To keep the first build and later rebuilds identical, I am moving that sequence into a private helper. onCreate calls it after recyclerView_voices has been looked up and given its layout manager. SetType calls it only when adapter_voices is already non-null. That field is assigned only inside the helper, so a non-null value means onCreate has run. Before onCreate, SetType keeps its current behaviour of just storing the fields, and the first build picks them up as before. The helper checks recyclerView_voices for null before calling setAdapter. The original code called setLayoutManager on it without a check, so that line still throws exactly as before if the view were missing.

Inside onCreate the order changes slightly. The view lookup and setLayoutManager now come before the adapter is created and filled. Then setAdapter follows, as it already did after setLayoutManager. The divider decoration, the sizing and the button wiring below stay where they are and still see the same recyclerView_voices. The onCreate comment saying SetType must come before show is no longer true, so I am rewriting it. The doc comment on mLetterName should also say that a SetType after creation rebuilds the list, since that field drives both init and onClickOK.

onClickOK needs no change. It reads adapter_voices at click time, which is always the adapter currently shown, and mLetterName, which now always matches the set the list was built for. The letter_number branch still sends "LANGUAGE_DEFAULT" when nothing is selected, and an unrecognised name still only dismisses. Dismiss and cancel behave as before. An unrecognised name passed to SetType after creation now gives the same list a fresh dialog would get for that name: no per-letter list, then initialize(mLanguage).

A test should create the dialog, run it through onCreate with letter_en, and then call SetType with letter_hanzi. After that, adapter_voices should be a different instance holding the hanzi list. Calling onClickOK with a selection should then reach action_language_letter_hanzi with a locale taken from that list. A second test should confirm that calling SetType before show still builds the list once, in onCreate, with the values given.

@@ -42,7 +42,8 @@
     LinearLayoutManager linearLayoutManager2=null;
     /**
      * Letter set key set by SetType. It chooses both the adapter list in init and the World action
-     * in onClickOK, and a value other than the seven keys compared there gets neither.
+     * in onClickOK, and a value other than the seven keys compared there gets neither. A SetType
+     * after onCreate rebuilds the list, so both always follow the latest value.
      */
     private String mLetterName = "letter_en";
     /**
@@ -78,15 +79,12 @@
         setContentView(R.layout.dialog_language_voice);
 
         linearLayoutManager2=new LinearLayoutManager(ThisApplication.Companion.applicationContext(), LinearLayoutManager.VERTICAL,false);
-        // init runs before the views are looked up, and onCreate runs when the dialog is first
-        // shown. SetType must therefore be called before show, or the list is built for letter_en
-        // with LANGUAGE_DEFAULT.
-        adapter_voices = new rv_adapter_voices(linearLayoutManager2);
-        // set adapter
-        init(); // SetType set ahead
         recyclerView_voices = (RecyclerView)findViewById(R.id.recycler_view_voices);
         recyclerView_voices.setLayoutManager(linearLayoutManager2);
-        recyclerView_voices.setAdapter(adapter_voices);
+        // onCreate runs once, when the dialog is first shown. The first list is built here from
+        // what SetType stored before show, or for letter_en with LANGUAGE_DEFAULT if it was not
+        // called. A SetType after this point rebuilds the list itself.
+        rebuildAdapter();
         mDividerItemDecoration2 = new DividerItemDecoration(recyclerView_voices.getContext(),
                 linearLayoutManager2.getOrientation());
         recyclerView_voices.addItemDecoration(mDividerItemDecoration2);
@@ -237,6 +235,12 @@
         String language=tlanguage.getLang();
         mLetterName = name;
         mLanguage = language;
+        // Once onCreate has run, the list on screen was built for the previous values, and OK
+        // would pass a voice from it to the new letter set's World action. Rebuild it so the
+        // list, the preselected language and the OK target all follow the same letter set.
+        if(adapter_voices != null){
+            rebuildAdapter();
+        }
     }
 
     /**
@@ -266,6 +270,19 @@
             adapter_voices.init_letter_bengali();
         }
         adapter_voices.initialize(mLanguage);
+    }
+
+    /**
+     * Replaces the adapter with a fresh one filled by init from mLetterName and mLanguage and
+     * hands it to the list. A fresh adapter keeps an earlier letter set's voices and selection
+     * out of the new list.
+     */
+    private void rebuildAdapter(){
+        adapter_voices = new rv_adapter_voices(linearLayoutManager2);
+        init();
+        if(recyclerView_voices != null){
+            recyclerView_voices.setAdapter(adapter_voices);
+        }
     }
 
     @Override
